The tests of the mean and median tables leave much of their behaviour unchecked. The median is only tried on an even number of rows, and those rows are already sorted. Only the word count column varies; every other column holds the same value. Random rows are checked for the mean but never for the median. No table ever holds rows of two different texts, so nothing shows that one text's rows stay out of another's statistics. I want cases for the odd-count median, a second varying column, unsorted input, the random median table and keeping texts apart.

The statistics test builds a params_table.txt by hand. Every row belongs either to t.txt or to t_random.txt. The second field runs through 1, 2, 4 and 10 for t.txt and is always 7 for t_random.txt. The other fourteen fields are all 1. The test then runs generateMean on t.txt, generateMedian on t.txt and generateMean on t_random.txt. It compares fixed-length prefixes of the resulting rows: "t.txt,5.0,4.25,1.0" for the mean and "t.txt,5.0,3.0,1.0" for the median. It also checks that the random mean lands in random_mean_table.txt and not in mean_table.txt.

That fixes the mean and the even-count median of one column. Several things can go wrong without any test failing. With four rows the median is the average of the two middle values, here (2 + 4) / 2 = 3.0. A median routine that always averaged the two values around the centre would pass, yet give the wrong answer for three rows. The rows are also written in ascending order, so a routine that forgot to sort would still find 2 and 4 in the middle. Every column after the word count is constant, so a routine that mixed up columns, for example by reusing the first column's values, would still print 1.0 there.

The random split is checked only for the mean. The test never calls generateMedian on t_random.txt. A median routine that wrote random rows into median_table.txt, or that had no random branch at all, would go unnoticed. Finally, every params_table.txt the test writes holds one text plus its random twin. Nothing shows that rows of a different text, such as b.txt, are left out of the statistics for a.txt.

I add cases rather than loosen the existing ones. The prefix comparisons stay as they are. I want new checks to compare numbers, not text, so that 4.0 and 4.00 cannot matter. For that I add a small helper next to last(). It takes the last matching row and fails with a message when there is none; today a missing row would surface as a NullPointerException. It then parses one comma-separated cell as a double. That needs assertNotNull among the static imports. I do not parse every cell of the output row, because the tests so far only pin the first three values. I would rather not claim anything about the length of the row or the form of its other cells.

The first new case uses an odd count, unsorted rows and two varying columns. The three o.txt rows carry word counts 9, 1 and 2 and node counts 20, 4 and 6; the remaining thirteen fields are 1. For the word count, the mean is 12 / 3 = 4.0 and the median, after sorting to 1, 2, 9, is 2.0. Without sorting, the middle value would be 1, so the case catches a missing sort. For the node count, the mean is 30 / 3 = 10.0 and the median of 4, 6, 20 is 6.0. The next column stays 1.0 in both tables. The case also checks that the value passed as 5 still appears as 5.0 in the first cell, as the existing prefixes already expect.

The mean and the median differ in both varying columns, 4.0 against 2.0 and 10.0 against 6.0. So a median that fell back to the mean, or the reverse, fails. The two columns also carry different numbers, so reading one column in place of the other fails too.

Next, the existing test gains a generateMedian call for t_random.txt. It then mirrors the two mean assertions. No row starting with t_random may appear in median_table.txt. The row in random_median_table.txt must start with "t_random.txt,5.0,7.0,", since every random word count is 7 and the median of four sevens is 7. I put the call right after the random mean call, so all the statistics are produced before any check runs, matching how the test is laid out now.

The last case writes a.txt and b.txt rows interleaved: a.txt has word counts 2 and 6, b.txt has 100 and 300. The mean and the median of a.txt must both be 4.0. If any b.txt row leaked in, the result would rise well above 4 and fail. The mean of b.txt must then be 200.0. I read each mean right after the call that makes it. I cannot be sure that generateMean appends rather than rewrites mean_table.txt, so a check that needed both rows at once could fail for reasons unrelated to the filtering. The median is only run for a.txt, so median_table.txt must hold no row for b.txt. That shows the text name chosen by the caller decides which statistics get written.

These cases rely on the same arguments the existing calls use: the directory path, the text name, 5 and true. They assume only what the current test already shows: output columns follow the input columns in order, and random rows are recognised by their name. The new test method names follow the descriptive style already used here, and every file goes into the temporary folder rule.

Nothing else in the program has to change. If the median routine already sorts and handles odd counts, and if generateMedian already splits random rows as generateMean does, all the new assertions pass. If not, they point at exactly which of those properties is broken.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gui.PsychoGraphsMW;
@@ -29,6 +30,13 @@
 			if(l.startsWith(prefix))
 				row = l;
 		return row;
+	}
+
+	private double cell(File dir, String table, String prefix, int column) throws Exception
+	{
+		String row = last(dir, table, prefix);
+		assertNotNull(table + " has no row for " + prefix, row);
+		return Double.parseDouble(row.split(",")[column]);
 	}
 
 	// Two lines of one subject, each its own sequence: a self loop (a a), a return after one word
@@ -63,10 +71,37 @@
 		LerArquivo.generateMean(path, "t.txt", 5, true);
 		LerArquivo.generateMedian(path, "t.txt", 5, true);
 		LerArquivo.generateMean(path, "t_random.txt", 5, true);
+		LerArquivo.generateMedian(path, "t_random.txt", 5, true);
 		assertEquals("t.txt,5.0,4.25,1.0", last(dir, "mean_table.txt", "t.txt").substring(0, 18));
 		assertEquals("t.txt,5.0,3.0,1.0", last(dir, "median_table.txt", "t.txt").substring(0, 17));
 		assertEquals(null, last(dir, "mean_table.txt", "t_random"));
 		assertTrue(last(dir, "random_mean_table.txt", "t_random.txt").startsWith("t_random.txt,5.0,7.0,"));
+		assertEquals(null, last(dir, "median_table.txt", "t_random"));
+		assertTrue(last(dir, "random_median_table.txt", "t_random.txt").startsWith("t_random.txt,5.0,7.0,"));
+	}
+
+	// Three unsorted rows whose word and node counts both vary: the median is the middle value
+	// after sorting, not the average around the centre, and each column keeps its own numbers.
+	@Test
+	public void theMedianOfAnOddNumberOfUnsortedRowsIsTheirMiddleValueInEveryColumn() throws Exception
+	{
+		File dir = folder.getRoot();
+		int[][] rows = {{9, 20}, {1, 4}, {2, 6}};
+		StringBuilder table = new StringBuilder();
+		for(int[] r : rows)
+			table.append("o.txt," + r[0] + "," + r[1] + ",1,1,1,1,1,1,1,1,1,1,1,1,1\n");
+		Files.write(new File(dir, "params_table.txt").toPath(), table.toString().getBytes(StandardCharsets.ISO_8859_1));
+		String path = dir.getAbsolutePath();
+		LerArquivo.generateMean(path, "o.txt", 5, true);
+		LerArquivo.generateMedian(path, "o.txt", 5, true);
+		assertEquals(5.0, cell(dir, "mean_table.txt", "o.txt", 1), 1e-12);
+		assertEquals(4.0, cell(dir, "mean_table.txt", "o.txt", 2), 1e-12);
+		assertEquals(10.0, cell(dir, "mean_table.txt", "o.txt", 3), 1e-12);
+		assertEquals(1.0, cell(dir, "mean_table.txt", "o.txt", 4), 1e-12);
+		assertEquals(5.0, cell(dir, "median_table.txt", "o.txt", 1), 1e-12);
+		assertEquals(2.0, cell(dir, "median_table.txt", "o.txt", 2), 1e-12);
+		assertEquals(6.0, cell(dir, "median_table.txt", "o.txt", 3), 1e-12);
+		assertEquals(1.0, cell(dir, "median_table.txt", "o.txt", 4), 1e-12);
 	}
 
 	@Test
@@ -90,4 +125,21 @@
 			System.setOut(out);
 		}
 	}
+
+	@Test
+	public void rowsOfOtherTextsStayOutOfTheMeanAndTheMedian() throws Exception
+	{
+		File dir = folder.getRoot();
+		String ones = ",1,1,1,1,1,1,1,1,1,1,1,1,1,1\n";
+		String table = "a.txt,2" + ones + "b.txt,100" + ones + "a.txt,6" + ones + "b.txt,300" + ones;
+		Files.write(new File(dir, "params_table.txt").toPath(), table.getBytes(StandardCharsets.ISO_8859_1));
+		String path = dir.getAbsolutePath();
+		LerArquivo.generateMean(path, "a.txt", 5, true);
+		assertEquals(4.0, cell(dir, "mean_table.txt", "a.txt", 2), 1e-12);
+		LerArquivo.generateMedian(path, "a.txt", 5, true);
+		assertEquals(4.0, cell(dir, "median_table.txt", "a.txt", 2), 1e-12);
+		LerArquivo.generateMean(path, "b.txt", 5, true);
+		assertEquals(200.0, cell(dir, "mean_table.txt", "b.txt", 2), 1e-12);
+		assertEquals(null, last(dir, "median_table.txt", "b.txt"));
+	}
 }
